Both payment paths send the placeholder product name "测试商品" to Alipay and WeChat Pay, whatever membership is bought, so users see a test label on the payment screen. The order should carry the name of the chosen membership, and keep the current label only when no name was supplied.

Right now, when the create-order reply arrives, RequestHandler calls zfb.payZFB and pay.payWX with the literal "测试商品" as the product name. The activity already gets the membership name as the "membertype" Intent extra and puts it in the vip_name TextView, but the payment request ignores it. So the Alipay or WeChat payment sheet probably shows a test-product label instead of the membership the user picked. That is a visible gap in this screen's own job.

I want one small private method in the activity that works out the order subject. It reads the "membertype" extra with the same getIntent().getStringExtra call that init already uses. Both handler calls then use it. I could read membertype.getText() instead, but then the payment subject would depend on what the view shows, and reading the extra is more direct. I could also store the name in a new field during init, but that spreads the change over more places for no gain. The method can live next to payWithZFB and payWithWX, and the inner handler can call it because the handler is a non-static inner class.

Edge cases: the extra may be missing, or it may be only whitespace. In either case I fall back to "测试商品", so callers that leave the name out still send exactly what they send today. A real name is trimmed before use. The amount, the order number, the return URL and the WeChat order object stay the same in both calls. Only the subject argument changes. MemberLevelActivity opens this screen and probably already passes "membertype", so no caller has to change. A test should check that a supplied name reaches both payment utilities as the subject, and that a missing or blank name gives the old label.

Example: with membertype "黄金会员" and price "98", the Alipay call today gets ("98", "测试商品", ordernum, urlback). Afterwards it gets ("98", "黄金会员", ordernum, urlback). With no membertype extra, both channels still get "测试商品".

@@ -143,6 +143,18 @@
 		new RequestCommant().requesWXPayOrder(new RequestHandler(this), this, hamap);
 	}
 
+	/**
+	 * 订单商品名称：优先使用会员名称
+	 */
+	private String getOrderSubject() {
+		String subject = this.getIntent().getStringExtra("membertype");
+		// Without a membership name the order keeps the old generic subject.
+		if (subject == null || subject.trim().length() == 0) {
+			return "测试商品";
+		}
+		return subject.trim();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class RequestHandler extends BaseHandler {
 
@@ -166,7 +178,7 @@
 					String urlback = basevo.getBuyservercreateorderbodyvo().getUrlBack();
 
 					ZFBPayUtil zfb = new ZFBPayUtil();
-					zfb.payZFB(PayMember.this, price, "测试商品", ordernum, urlback);
+					zfb.payZFB(PayMember.this, price, getOrderSubject(), ordernum, urlback);
 				}
 			}
 			if (msg.what == Constants.CREADWXORDERNO) {
@@ -178,7 +190,7 @@
 					WXPayUtil pay = new WXPayUtil();
 					// msgApi is non-null here because the WeChat order request is sent only after
 					// the button handler has created it.
-					pay.payWX(getApplicationContext(), price, "测试商品", vo.getBuyservercreateorderbodyvo().getWxOrder(), msgApi);
+					pay.payWX(getApplicationContext(), price, getOrderSubject(), vo.getBuyservercreateorderbodyvo().getWxOrder(), msgApi);
 				}
 
 			}
